The ASR/TTS and NLP platform settings each document just two values, 0 and 1, but any integer is stored and returned unchanged. A stray value such as 2 makes the settings screen show one platform while the application uses a number that matches neither. Unknown stored values should read back as the default 0, and saving a value outside 0 or 1 should be refused.

Today `getAsrAnaTtsPlatform` and `getNlpPlatform` return whatever `getInt` finds under their keys, with 0 when nothing has been saved. The matching setters put any int they receive. The javadoc says the ASR/TTS platform is 0 Baidu or 1 iFly, and the NLP platform is 0 Oldtree or 1 Deepbrain. Nothing in this class enforces that. Callers read the value in two different ways. The settings screen treats anything `!= 0` as the second platform when it checks a radio button. In test mode the application passes the raw `getAsrAnaTtsPlatform()` result on as the platform to use. So one out-of-range value gives two different answers.

For example, say the preferences hold 2 under `asr_tts_platform`. With the present lines the getter returns 2, the screen checks the iFly button, and the application probably ends up with a platform number it has no case for. With the new lines the getter returns 0, so the screen shows Baidu and the application uses Baidu. Both agree, and both match the stored default. A stored 1 still reads back as 1, and an empty file still reads as 0.

I prefer to fix this in the getters, not in each caller. This class is the one place that knows the documented range, and the header promises that every call reads straight from the preferences file. Clamping at read time covers values written before this change, and values that reach the file some other way. I choose falling back to 0 over mapping every non-zero value to 1, the way the screen's `!= 0` test implies, because 0 is already the documented default for "nothing sensible saved". One small private reader and one private writer, each given the key, keep both platforms on the same rule and avoid copying the check twice. `getTtsType` stays out of this, since its range is not documented here.

On the write side I reject anything other than 0 or 1 with an `IllegalArgumentException` and leave the stored value untouched. Silently dropping the call would hide a caller bug, and saving the bad value would recreate the mismatch at once. This is a behaviour change callers could notice. The settings screen probably derives `platform` from the two radio buttons and so only ever passes 0 or 1, but that is worth confirming. The setter javadoc states the exception, and the getter comments now say an unknown value also gives 0.

A test should pin down several cases for each key. A stored 2 and a stored -1 both read back as 0, a stored 1 reads back as 1, and an empty file reads back as 0. Calling either setter with 2 throws, and a later get still returns the previously saved value. Calling a setter with 1 and then the getter returns 1 straight away, as the class header promises.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Both platform settings only know 0 and 1. Any other stored value falls back to the default 0,
+     * so every reader agrees on which platform is chosen.
+     */
+    private int getPlatform(String key) {
+        int platform = getPreferences().getInt(key, 0);
+        return (platform == 0 || platform == 1) ? platform : 0;
+    }
+
+    private void setPlatform(String key, int platform) {
+        if (platform != 0 && platform != 1) {
+            throw new IllegalArgumentException("platform must be 0 or 1: " + platform);
+        }
+        getPreferences().edit().putInt(key, platform).apply();
+    }
+
+    /**
      * Off until it is switched on, so by default the device's own settings are used.
      */
     public boolean isEnableAppParam() {
@@ -58,24 +74,30 @@
      * 0 Baidu, 1 iFly.
      */
     public int getAsrAnaTtsPlatform() {
-        // Defaults to 0 when nothing has been saved.
-        return getPreferences().getInt(KEY_ASR_TTS_PLATFORM, 0);
+        // Defaults to 0 when nothing, or a value other than 0 or 1, has been saved.
+        return getPlatform(KEY_ASR_TTS_PLATFORM);
     }
 
+    /**
+     * @throws IllegalArgumentException if platform is not 0 or 1; the saved value is kept.
+     */
     public void setAsrAnaTtsPlatform(int platform) {
-        getPreferences().edit().putInt(KEY_ASR_TTS_PLATFORM, platform).apply();
+        setPlatform(KEY_ASR_TTS_PLATFORM, platform);
     }
 
     /**
      * 0 Oldtree, 1 Deepbrain.
      */
     public int getNlpPlatform() {
-        // Defaults to 0 when nothing has been saved.
-        return getPreferences().getInt(KEY_NLP_PLATFORM, 0);
+        // Defaults to 0 when nothing, or a value other than 0 or 1, has been saved.
+        return getPlatform(KEY_NLP_PLATFORM);
     }
 
+    /**
+     * @throws IllegalArgumentException if platform is not 0 or 1; the saved value is kept.
+     */
     public void setNlpPlatform(int platform) {
-        getPreferences().edit().putInt(KEY_NLP_PLATFORM, platform).apply();
+        setPlatform(KEY_NLP_PLATFORM, platform);
     }
 
     public int getTtsType() {
